Work handed to the pool cannot be called back. Once a task is passed to executeDelayed it will be submitted when the delay ends, even if the screen that asked for it has closed, and a task still queued for a free thread cannot be withdrawn either.

Callers should be able to withdraw a task by passing the same Runnable again, whether it is waiting for its delay or for a thread, and be told whether anything was withdrawn. A task that has already started is left to run. Existing execute and executeDelayed calls keep working as they do now.

Today executeRunnableDelayed wraps the caller's Runnable in a new anonymous Runnable and posts that wrapper through getHandler().postDelayed. Nobody keeps a reference to the wrapper. The Handler can only remove a callback it is given, and the caller only knows the inner Runnable, so even a caller with access to the handler has nothing useful to pass to it. The public side offers execute and executeDelayed, both void, and neither gives back a handle.

The same gap exists one step later. When the delay ends, the wrapper calls mThreadPool.execute(runnable), and if every thread is busy the task sits in the pool's queue. The field is typed ExecutorService, which has no way to take a single Runnable out of the queue. ThreadPoolExecutor does have one, remove, and the pool takes the Runnable as given through execute, so the queue holds the caller's own object and can be searched with it.

I want a static cancel(Runnable) next to executeDelayed that covers both waiting stages and returns a boolean. Covering only the delay would be awkward: a caller cannot tell whether the delay has just ended, so a cancel that silently misses a queued task would look unreliable. The key is the Runnable itself, because that is what callers already hold and it leaves the two existing signatures alone. Returning a handle from executeDelayed would also work, but it would do nothing for tasks given to execute unless that method changed too.

The tempting short version is to tag the handler message with the Runnable and remove it by that tag. It has a hole. The main looper takes a message off its queue before running it, so a cancel from another thread could arrive after that point but before the task reaches the pool. It would find nothing in either place, report false, and the task would then be submitted. It would also give no direct answer to whether anything was removed.

So I keep my own list of delayed tasks, mDelayedTasks, guarded by the instance lock that getHandler already takes. Each entry is a DelayedTask holding the caller's Runnable. When it fires, it removes itself from the list and submits the Runnable to the pool within one synchronized block, and it submits only if it was still listed. cancelRunnable searches the list and the pool's queue under the same lock. At any moment a cancel therefore sees the task either in the list or already handed to the pool, never in between. The lock is reentrant, so calling getHandler inside it is safe.

Take a Runnable r passed to executeDelayed with 5000, where the caller loses interest at 2000 milliseconds. Under the present lines nothing can be done, and at about 5000 the wrapper submits r to the pool. With the new lines, cancel(r) at 2000 finds the one entry, drops it, removes its callback from the handler and returns true, and nothing reaches the pool at 5000. A second cancel(r) straight afterwards finds nothing and returns false.

The same Runnable may be submitted more than once. If r is passed to executeDelayed with 1000 and again with 3000, there are two DelayedTask entries, and a cancel before the first delay ends withdraws both. ThreadPoolExecutor.remove takes out one queued occurrence at a time, so I call it in a loop until it returns false. One difference is worth knowing: the list is compared by identity, while the queue uses equals. For anonymous Runnables that don't override equals the two agree.

A task that a pool thread has already picked up is in neither place, so cancel returns false and the task runs to its end. I don't want to interrupt it, since existing tasks were probably not written with interruption in mind. A null argument needs no special branch: it matches no ordinary entry and the queue holds no nulls, so the answer is false. A null passed to executeDelayed still fails when the delay ends, at the execute call, as it does now.

For existing callers the behaviour stays put. CartoonReadActivity calls ThreadPoolUtils.execute with an anonymous Runnable, and that call compiles and runs unchanged; it would have to keep a reference to the Runnable to use cancel. The mThreadPool field is private, so narrowing its type to ThreadPoolExecutor affects nobody outside, and the ExecutorService import goes because that field declaration was its reason to be there. The comment at the top of the file should mention the new ability as well.

Tests should pin down four things: a delayed task cancelled before its delay never runs and cancel returns true; an uncancelled delayed task still runs on a pool thread; a task queued behind enough blocking tasks to fill the pool can be withdrawn; and cancelling a started or unknown task returns false. These need a main looper, so they probably belong in an instrumented test or one with a controllable looper. The hand-over moment is hard to hit on purpose, so there I would rely on the shared lock and on review.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on a fixed-size thread pool owned by a lazily created singleton. execute
  * submits a task at once. executeDelayed waits on a main-looper Handler and then submits the task
- * to the same pool. Pool threads come from PriorityThreadFactory, which lowers each thread's
+ * to the same pool. cancel withdraws a task that is still waiting, either for its delay to end or
+ * for a free thread. Pool threads come from PriorityThreadFactory, which lowers each thread's
  * priority from inside that thread before running the work.
  */
 package com.obdelia.cartoon.utils;
@@ -10,8 +11,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +60,19 @@
         getInstance().executeRunnableDelayed(runnable, delayMillis);
     }
 
-    private ExecutorService mThreadPool;
+    /**
+     * Withdraws every waiting submission of the given task, whether it waits for its delay or for
+     * a free thread. A task that has already started is left to run.
+     *
+     * @return true if at least one waiting submission was withdrawn
+     */
+    public static boolean cancel(Runnable runnable) {
+        return getInstance().cancelRunnable(runnable);
+    }
+
+    private ThreadPoolExecutor mThreadPool;
+    // Tasks whose delay has not ended yet. Guarded by the instance lock.
+    private final List<DelayedTask> mDelayedTasks = new ArrayList<DelayedTask>();
     private final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * The thread count is clamped to 2..4. With 8 CPUs, min(7,4)=4 and max(2,4)=4. With 2 CPUs,
@@ -75,12 +90,52 @@
      * pool, so it still runs on a background thread.
      */
     private void executeRunnableDelayed(final Runnable runnable, long delayMillis) {
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mThreadPool.execute(runnable);
+        DelayedTask task = new DelayedTask(runnable);
+        synchronized (this) {
+            mDelayedTasks.add(task);
+            getHandler().postDelayed(task, delayMillis);
+        }
+    }
+
+    private boolean cancelRunnable(Runnable runnable) {
+        boolean cancelled = false;
+        synchronized (this) {
+            Iterator<DelayedTask> iterator = mDelayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                if (task.mRunnable == runnable) {
+                    iterator.remove();
+                    getHandler().removeCallbacks(task);
+                    cancelled = true;
+                }
             }
-        }, delayMillis);
+            // Each call removes one queued occurrence, so repeat until none is left.
+            while (mThreadPool.remove(runnable)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Leaves the waiting list and enters the pool under one lock, so a concurrent cancel always
+     * finds the task in one place or the other.
+     */
+    private class DelayedTask implements Runnable {
+        private final Runnable mRunnable;
+
+        DelayedTask(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ThreadPoolUtils.this) {
+                if (mDelayedTasks.remove(this)) {
+                    mThreadPool.execute(mRunnable);
+                }
+            }
+        }
     }
 
     /**
